The dialog configuration carries thirty-eight per-feature settings, each meant to hold one of the three mode constants. There is no way to reach a setting through a feature identifier: code that wants to inspect or change "the mode of feature X", or go over all of them, has to call a separately named getter or setter for each one. The Parcel constructor and writeToParcel also repeat the same thirty-eight-step order by hand, so they can drift apart. The bean should offer one ordered, typed list of its settings. Both parcel directions should follow that list, while the parcel layout stays exactly as it is today.

Today the bean holds an id, a channel string and thirty-eight int settings. Each setting has its own field, getter and setter, and nothing ties them together as a set. The three constants DEFAULT, ONLY_AD and ONLY_NO_VIP_CHECK describe what each setting means, but the class gives no way to ask for "the setting of this feature" other than knowing its getter by name. A caller that wants every feature in ONLY_AD mode, or wants to copy one setting onto another, has to spell out thirty-eight calls or keep its own parallel mapping.

The same weakness shows in the parcel code, which is the clearest cost of the current shape. The Parcel constructor reads id, channel and then thirty-eight ints. writeToParcel writes the same forty values, and the two lists are kept in step only by hand. The comments around them already warn about this. Dropping the liaotianjilu read would leave liaotianjilu at 0 and slide every later value one field up: pengyouquan would get liaotianjilu's value, geshizhuanhuan would get pengyouquan's, and so on. Adding one more setting means touching both methods at the same position, and nothing would complain if only one of them were touched.

The cause is that the order of the settings exists only implicitly, twice, as two long runs of statements. I want that order to exist once, as a value the code can iterate over and callers can name.

A public nested enum Feature fits. It lists the thirty-eight settings in exactly the order the parcel carries them today: the sixteen from yijianzim through lvmushipinmuban, then the eleven from liaotianjilu through laidianxiu, then the eleven from sanlianfengmian through renniandongtai. On top of it the bean gets getMode(Feature) and setMode(Feature, int). Each is a switch that reaches the matching field directly. Both parcel directions then become a loop over Feature.values(), around the unchanged handling of id and channel.

I considered keeping the settings in an int array indexed by the enum, which would remove the switches entirely. I am not doing that. The bean is filled from a network response, most likely by a reflection-based JSON mapper keyed on field names. Replacing the named fields would change what that mapper sees, and it would also break every named getter and setter callers use today. The fields, their names and all existing accessors stay. The enum is an additional view, not a new storage model.

I also considered reflection over the declared fields to drive the parcel. That would make the parcel order depend on what getDeclaredFields returns, which the platform does not promise to be declaration order, and it would silently pick up any future field. An explicit enum keeps the order written down and reviewable.

The enum constants are grouped several to a line, following the three field blocks. That keeps the list short while still letting a reader compare it block by block against the field declarations.

getMode and setMode are declared final. The constructor now calls setMode for each feature, and calling an overridable method from a constructor would let a subclass observe a half-built object. Neither method checks the value against the three constants, in line with the existing setters; the class header already says nothing here checks them, and that stays true. A null feature makes the switch throw NullPointerException, which I note in the javadoc. Java does not treat an enum switch as exhaustive, so getMode ends with an IllegalArgumentException after the switch, and setMode throws the same from its default branch. Neither can be reached with the current constants, but they guard against a constant being added without its cases.

The wire format must not change. Parcels travel between components, and an older and a newer build of this code should not disagree. Under the present lines, a bean with id 5, channel "x", yijianzim 1, liaotianjilu 2 and every other setting 0 writes 5, then "x", then 1, then fifteen zeros, then 2, then twenty-one zeros. Under the new lines, the write still starts with writeInt(id) and writeString(channel). The loop then emits getMode for YIJIANZIM first, giving 1, and for LIAOTIANJILU in seventeenth position among the settings, giving 2, which is the same sequence. Reading it back, setMode assigns yijianzim 1 and liaotianjilu 2 in the same order, so the round trip matches today's. A null channel still goes through writeString and readString as before.

For callers, the second example is the new capability. With that bean, getMode(Feature.LIAOTIANJILU) returns 2, the same as getLiaotianjilu(). After setMode(Feature.PENGYOUQUAN, ONLY_AD), getPengyouquan() returns 1. Today only the named accessors give those results. Looping over Feature.values() and comparing getMode against ONLY_AD now answers "which features are ad-only" in a few lines.

Several comments become wrong and have to be mended. The class header says the two parcel methods must always be edited together. It should instead say that Feature's declaration order fixes the parcel order for both. The javadoc on yijianzim says the following settings keep declaration order in both parcel methods; it should say that Feature mirrors that order. The constructor javadoc's example about dropping the liaotianjilu read no longer describes anything that can happen, since there is a single loop. What remains true is that moving a Feature constant changes the layout, and that should be said. The comments inside writeToParcel about forty hand-written values and the final write disappear with those statements. The enum's own javadoc states what adding a setting now needs: a field, a constant appended at the end, and one case in each switch. Appending at the end keeps the layout of every earlier setting. The remark on lvmushipinmuban about being the eighteenth parcel value stays correct, because the sixteenth enum constant follows id and channel. The toString comment is untouched because toString is.

Nothing in the rest of the program has to change. The bean is obtained from response.getResult() and handed on through setSaveDialogConfigBean, and both keep working because no existing member changes signature or meaning. CREATOR, describeContents and getCREATOR are left alone. Adding a static nested type probably has no effect on the JSON mapper, which looks at instance fields, but that is worth confirming by deserializing one real response.

A test should pin down three things. First, a parcel round trip where all forty values are distinct, for example id 7, a non-null channel and settings numbered 1 through 38 in field order, comes back field for field identical. Second, the raw int sequence written after id and channel matches the old layout, so a parcel written by the previous code and read by the new code agrees; building the expected sequence from the named getters in the old order makes this independent of the enum. Third, for every Feature constant, setMode followed by the matching named getter returns the written value, and the named setter followed by getMode does the same. That catches a case wired to the wrong field, the only new mistake the switches can introduce. A null channel round trip and a null feature throwing NullPointerException are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Carries a configuration made of an int id, a channel string and thirty-eight int settings, and
- * passes it between components as an Android Parcel. The Parcel constructor and writeToParcel
- * handle the same forty values in one fixed order, so the two must always be edited together. The
- * three constants name the values a setting is meant to hold, though nothing in this class checks
- * them. toString reports only part of the fields.
+ * passes it between components as an Android Parcel. The thirty-eight settings can also be read
+ * and replaced by Feature, whose declaration order fixes their order in the parcel for both the
+ * Parcel constructor and writeToParcel. The three constants name the values a setting is meant to
+ * hold, though nothing in this class checks them. toString reports only part of the fields.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -19,6 +19,22 @@
      * three constants.
      */
     public static final int ONLY_NO_VIP_CHECK = 2;
+
+    /**
+     * The thirty-eight int settings, declared in the order the parcel carries them after id and
+     * channel. A new setting needs its field, a constant appended at the end here, and one case in
+     * getMode and in setMode; moving a constant moves its value, and those of the constants it
+     * passes, to a different position in the parcel.
+     */
+    public enum Feature {
+        YIJIANZIM, YINYUESHIPIN, WENZIDONGHUA, SHUDANSHIPIN, SHOUHUISHIPIN, HEPAISHIPIN,
+        RONGTUKGE, ZHINENGKOUXIANG, RENWUKOUTU, LVMUKOUTU, FENPINGSHIPIN, SHIPINZHUANCHANG,
+        MIONGXINGTONGTAI, ZIDINGYISHUDAN, SHIPINMOBAN, LVMUSHIPINMUBAN,
+        LIAOTIANJILU, PENGYOUQUAN, GESHIZHUANHUAN, WEIJINJIANCE, LUOYAN3D, ERWEIMASHENGCHENG,
+        WENZIZHUANHUA, MOFA3D, AIHUANLIAN, DUIKOUXING, LAIDIANXIU,
+        SANLIANFENGMIAN, TIQUWENZI, LIUDONGZHAOPIAN, ZHAOPIANXIU, HEIBAISHANGSE, RENWUBIANLING,
+        YIXINGDEZIJI, MOFAHUANTIAN, RENLIANHECHENG, ZHAOPIANXIUFU, RENNIANDONGTAI
+    }
     /**
      * Written first in the parcel.
      */
@@ -30,7 +46,7 @@
     private String channel;
     /**
      * First of the int settings and the third value in the parcel; the settings that follow keep
-     * declaration order in both parcel methods.
+     * declaration order, which Feature mirrors constant for constant and both parcel methods follow.
      */
     private int yijianzim;
     private int yinyueshipin;
@@ -426,6 +442,103 @@
     }
 
     /**
+     * Returns the setting that feature names, the same value its own getter returns; like the
+     * getters it does not check the value against the three constants. A null feature throws
+     * NullPointerException.
+     */
+    public final int getMode(Feature feature) {
+        switch (feature) {
+            case YIJIANZIM: return yijianzim;
+            case YINYUESHIPIN: return yinyueshipin;
+            case WENZIDONGHUA: return wenzidonghua;
+            case SHUDANSHIPIN: return shudanshipin;
+            case SHOUHUISHIPIN: return shouhuishipin;
+            case HEPAISHIPIN: return hepaishipin;
+            case RONGTUKGE: return rongtukge;
+            case ZHINENGKOUXIANG: return zhinengkouxiang;
+            case RENWUKOUTU: return renwukoutu;
+            case LVMUKOUTU: return lvmukoutu;
+            case FENPINGSHIPIN: return fenpingshipin;
+            case SHIPINZHUANCHANG: return shipinzhuanchang;
+            case MIONGXINGTONGTAI: return miongxingtongtai;
+            case ZIDINGYISHUDAN: return zidingyishudan;
+            case SHIPINMOBAN: return shipinmoban;
+            case LVMUSHIPINMUBAN: return lvmushipinmuban;
+            case LIAOTIANJILU: return liaotianjilu;
+            case PENGYOUQUAN: return pengyouquan;
+            case GESHIZHUANHUAN: return geshizhuanhuan;
+            case WEIJINJIANCE: return weijinjiance;
+            case LUOYAN3D: return luoyan3d;
+            case ERWEIMASHENGCHENG: return erweimashengcheng;
+            case WENZIZHUANHUA: return wenzizhuanhua;
+            case MOFA3D: return mofa3d;
+            case AIHUANLIAN: return aihuanlian;
+            case DUIKOUXING: return duikouxing;
+            case LAIDIANXIU: return laidianxiu;
+            case SANLIANFENGMIAN: return sanlianfengmian;
+            case TIQUWENZI: return tiquwenzi;
+            case LIUDONGZHAOPIAN: return liudongzhaopian;
+            case ZHAOPIANXIU: return zhaopianxiu;
+            case HEIBAISHANGSE: return heibaishangse;
+            case RENWUBIANLING: return renwubianling;
+            case YIXINGDEZIJI: return yixingdeziji;
+            case MOFAHUANTIAN: return mofahuantian;
+            case RENLIANHECHENG: return renlianhecheng;
+            case ZHAOPIANXIUFU: return zhaopianxiufu;
+            case RENNIANDONGTAI: return renniandongtai;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Replaces the setting that feature names, exactly as its own setter would; final because the
+     * Parcel constructor calls it.
+     */
+    public final void setMode(Feature feature, int mode) {
+        switch (feature) {
+            case YIJIANZIM: yijianzim = mode; break;
+            case YINYUESHIPIN: yinyueshipin = mode; break;
+            case WENZIDONGHUA: wenzidonghua = mode; break;
+            case SHUDANSHIPIN: shudanshipin = mode; break;
+            case SHOUHUISHIPIN: shouhuishipin = mode; break;
+            case HEPAISHIPIN: hepaishipin = mode; break;
+            case RONGTUKGE: rongtukge = mode; break;
+            case ZHINENGKOUXIANG: zhinengkouxiang = mode; break;
+            case RENWUKOUTU: renwukoutu = mode; break;
+            case LVMUKOUTU: lvmukoutu = mode; break;
+            case FENPINGSHIPIN: fenpingshipin = mode; break;
+            case SHIPINZHUANCHANG: shipinzhuanchang = mode; break;
+            case MIONGXINGTONGTAI: miongxingtongtai = mode; break;
+            case ZIDINGYISHUDAN: zidingyishudan = mode; break;
+            case SHIPINMOBAN: shipinmoban = mode; break;
+            case LVMUSHIPINMUBAN: lvmushipinmuban = mode; break;
+            case LIAOTIANJILU: liaotianjilu = mode; break;
+            case PENGYOUQUAN: pengyouquan = mode; break;
+            case GESHIZHUANHUAN: geshizhuanhuan = mode; break;
+            case WEIJINJIANCE: weijinjiance = mode; break;
+            case LUOYAN3D: luoyan3d = mode; break;
+            case ERWEIMASHENGCHENG: erweimashengcheng = mode; break;
+            case WENZIZHUANHUA: wenzizhuanhua = mode; break;
+            case MOFA3D: mofa3d = mode; break;
+            case AIHUANLIAN: aihuanlian = mode; break;
+            case DUIKOUXING: duikouxing = mode; break;
+            case LAIDIANXIU: laidianxiu = mode; break;
+            case SANLIANFENGMIAN: sanlianfengmian = mode; break;
+            case TIQUWENZI: tiquwenzi = mode; break;
+            case LIUDONGZHAOPIAN: liudongzhaopian = mode; break;
+            case ZHAOPIANXIU: zhaopianxiu = mode; break;
+            case HEIBAISHANGSE: heibaishangse = mode; break;
+            case RENWUBIANLING: renwubianling = mode; break;
+            case YIXINGDEZIJI: yixingdeziji = mode; break;
+            case MOFAHUANTIAN: mofahuantian = mode; break;
+            case RENLIANHECHENG: renlianhecheng = mode; break;
+            case ZHAOPIANXIUFU: zhaopianxiufu = mode; break;
+            case RENNIANDONGTAI: renniandongtai = mode; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Returns the same CREATOR instance; although declared above that field, it never sees null,
      * because static fields are initialised when the class is initialised, before any static
      * method can run.
@@ -435,54 +548,16 @@
     }
 
     /**
-     * Reads id, channel and then the thirty-eight settings in the order writeToParcel writes them;
-     * removing or reordering one read shifts all later fields, e.g. dropping the liaotianjilu read
-     * would leave liaotianjilu at 0 and hand its value to pengyouquan, pengyouquan's value to
-     * geshizhuanhuan, and so on down the list.
+     * Reads id, channel and then one int per Feature in declaration order, the order writeToParcel
+     * writes them in; since both directions follow the same constants a round trip cannot drift,
+     * but moving a constant changes where its value sits in the parcel.
      */
     protected SaveDialogConfigBean(Parcel in) {
         id = in.readInt();
         channel = in.readString();
-        yijianzim = in.readInt();
-        yinyueshipin = in.readInt();
-        wenzidonghua = in.readInt();
-        shudanshipin = in.readInt();
-        shouhuishipin = in.readInt();
-        hepaishipin = in.readInt();
-        rongtukge = in.readInt();
-        zhinengkouxiang = in.readInt();
-        renwukoutu = in.readInt();
-        lvmukoutu = in.readInt();
-        fenpingshipin = in.readInt();
-        shipinzhuanchang = in.readInt();
-        miongxingtongtai = in.readInt();
-        zidingyishudan = in.readInt();
-        shipinmoban = in.readInt();
-        lvmushipinmuban = in.readInt();
-        // The commented settings follow the first block here, in the order they are declared.
-        liaotianjilu = in.readInt();
-        pengyouquan = in.readInt();
-        geshizhuanhuan = in.readInt();
-        weijinjiance = in.readInt();
-        luoyan3d = in.readInt();
-        erweimashengcheng = in.readInt();
-        wenzizhuanhua = in.readInt();
-        mofa3d = in.readInt();
-        aihuanlian = in.readInt();
-        duikouxing = in.readInt();
-        laidianxiu = in.readInt();
-        sanlianfengmian = in.readInt();
-        tiquwenzi = in.readInt();
-        liudongzhaopian = in.readInt();
-        zhaopianxiu = in.readInt();
-        heibaishangse = in.readInt();
-        renwubianling = in.readInt();
-        yixingdeziji = in.readInt();
-        mofahuantian = in.readInt();
-        renlianhecheng = in.readInt();
-        zhaopianxiufu = in.readInt();
-        // Last of the forty reads, matching the last write in writeToParcel.
-        renniandongtai = in.readInt();
+        for (Feature feature : Feature.values()) {
+            setMode(feature, in.readInt());
+        }
     }
 
     /**
@@ -510,52 +585,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the forty values in the order the Parcel constructor reads them; a new field
-        // needs a write here and a read there at the same position.
+        // Writes id and channel, then one int per Feature in declaration order, matching the
+        // Parcel constructor read for read; a new setting goes in as a Feature constant, not here.
         dest.writeInt(id);
         dest.writeString(channel);
-        dest.writeInt(yijianzim);
-        dest.writeInt(yinyueshipin);
-        dest.writeInt(wenzidonghua);
-        dest.writeInt(shudanshipin);
-        dest.writeInt(shouhuishipin);
-        dest.writeInt(hepaishipin);
-        dest.writeInt(rongtukge);
-        dest.writeInt(zhinengkouxiang);
-        dest.writeInt(renwukoutu);
-        dest.writeInt(lvmukoutu);
-        dest.writeInt(fenpingshipin);
-        dest.writeInt(shipinzhuanchang);
-        dest.writeInt(miongxingtongtai);
-        dest.writeInt(zidingyishudan);
-        dest.writeInt(shipinmoban);
-        dest.writeInt(lvmushipinmuban);
-        // The second block starts right after lvmushipinmuban, matching the read that follows it
-        // in the constructor.
-        dest.writeInt(liaotianjilu);
-        dest.writeInt(pengyouquan);
-        dest.writeInt(geshizhuanhuan);
-        dest.writeInt(weijinjiance);
-        dest.writeInt(luoyan3d);
-        dest.writeInt(erweimashengcheng);
-        dest.writeInt(wenzizhuanhua);
-        dest.writeInt(mofa3d);
-        dest.writeInt(aihuanlian);
-        dest.writeInt(duikouxing);
-        dest.writeInt(laidianxiu);
-        dest.writeInt(sanlianfengmian);
-        dest.writeInt(tiquwenzi);
-        dest.writeInt(liudongzhaopian);
-        dest.writeInt(zhaopianxiu);
-        dest.writeInt(heibaishangse);
-        dest.writeInt(renwubianling);
-        dest.writeInt(yixingdeziji);
-        dest.writeInt(mofahuantian);
-        dest.writeInt(renlianhecheng);
-        dest.writeInt(zhaopianxiufu);
-        // Final write; anything appended after it must also be read after renniandongtai in the
-        // constructor.
-        dest.writeInt(renniandongtai);
+        for (Feature feature : Feature.values()) {
+            dest.writeInt(getMode(feature));
+        }
     }
 
     @Override
